The player-centric preset always builds a fixed square of 200 blocks on x and z, centred on the world origin. That makes it useless for recording around a player or spawn point anywhere else in the world. Today a caller who wants a square around some other point, or a different size, has to work out all six corners by hand and pass them to bounded. I want a way to ask for a square region from a centre x/z, a radius and a y range. It should get the same border and ordering checks that bounded gives. A bad centre or a negative radius should be rejected with a clear message.

Right now playerCentricRegion(worldName, height, maxBlocks) passes -DEFAULT_RADIUS and DEFAULT_RADIUS straight to the Arena constructor for both x and z. Every arena built by playerCentricRegion is the block range -100..100 around the origin, whatever world or player it is meant for. The only way to get a square elsewhere is bounded. That works, but it makes the caller compute minX = cx - r, maxX = cx + r and the same for z. If the caller gets the arithmetic or the sign wrong, the failure comes back as a confusing min/max ordering error instead of something about the centre or the radius.

I will add an overload, playerCentricRegion(worldName, centerX, centerZ, radius, minY, maxY). It takes a centre, a half-width and a y span, and builds the square. It has six parameters and the existing one has three, so there is no overload ambiguity. Existing callers that pass (world, -64, 320) to the presets keep resolving exactly as they do today.

I also want this to reuse the validation that bounded already has, not build a second copy. The overload checks its own inputs first. centerX and centerZ go through checkWithinBorder with the labels "center.x" and "center.z". The radius goes through a new private checkRadius, which rejects values below 0 or above WORLD_BORDER_LIMIT. After that, the method computes the corners and delegates to bounded. bounded then checks each corner against ±WORLD_BORDER_LIMIT and checks min<=max on every axis, including minY against maxY.

The order of the checks matters for integer overflow. If the centre and the radius are each limited to ±30,000,000 before any arithmetic, then centerX + radius is at most 60,000,000. That fits comfortably in an int. Without the early checks, a caller could pass Integer.MAX_VALUE as the centre and the addition would wrap around, possibly into a range that bounded would accept.

I considered the alternative the code itself suggests: widen the existing preset to take a centre and keep calling the constructor directly. The presets are documented as passing values through unchecked. A region the caller places freely is the kind of input bounded exists to guard, so routing through it is more consistent. It also keeps the message text for an out-of-border corner identical to what bounded reports today.

A radius of 0 is allowed and gives a one-block column, which matches bounded allowing equal min and max. Here is an example. Today, playerCentricRegion("world", -64, 320) yields x and z from -100 to 100, and that stays unchanged. With the new overload, playerCentricRegion("world", 5000, -200, 50, -64, 320) yields x 4950..5050, z -250..-150 and y -64..320. If the centre is 29,999,990 with radius 100, the corner max.x is 30,000,090. bounded then throws "arena max.x (30000090) exceeds the world-border limit of +/-30000000". A radius of -1 fails in checkRadius before any corner is computed.

A few comments need updating. The header says the preset factories pass fixed bounds straight through, which stays true, but it should now mention the centred overload and that it goes through bounded. The DEFAULT_RADIUS javadoc describes "the square built by playerCentricRegion". That now needs to say it applies to the three-argument form only, since the new form takes its own radius.

I am leaving regionForStrategy alone. It has no centre or radius to pass, so it keeps its current mappings. Tests should pin down several things: the corner values for an off-origin centre, the radius-0 column, and a negative radius. They should also cover a centre beyond the border, a radius that pushes a corner past the border, and minY > maxY through the new overload. Finally, they should check that the three-argument playerCentricRegion still produces -100..100.

@@ -3,7 +3,9 @@
  * preset factories pass fixed bounds straight to the Arena constructor. bounded checks each
  * coordinate against ±WORLD_BORDER_LIMIT and checks min<=max before it builds. regionForStrategy
  * maps a CaptureStrategy to a preset factory and throws for strategies that need explicit input,
- * naming bounded or worldAllowlist instead. Everything is static and the class holds no state.
+ * naming bounded or worldAllowlist instead. The centred playerCentricRegion overload checks its
+ * centre and radius and then builds through bounded, so its corners get the same border and
+ * ordering checks. Everything is static and the class holds no state.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -16,7 +18,8 @@
 public final class ArenaConfig {
 
     /**
-     * Half-width of the square built by playerCentricRegion: x and z both span -100..100.
+     * Half-width of the square built by the three-argument playerCentricRegion: x and z both span
+     * -100..100. The centred overload takes its own radius instead.
      */
     public static final int DEFAULT_RADIUS = 100;
 
@@ -61,6 +64,24 @@
                 worldName,
                 -DEFAULT_RADIUS, height, -DEFAULT_RADIUS,
                 DEFAULT_RADIUS, maxBlocks, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds a square of half-width radius centred on (centerX, centerZ), spanning minY..maxY.
+     * The centre must lie within ±WORLD_BORDER_LIMIT and the radius between 0 and
+     * WORLD_BORDER_LIMIT; the corners then go through bounded, so each must also lie within the
+     * border and minY must not exceed maxY. A radius of 0 gives a one-block column.
+     */
+    public static Arena playerCentricRegion(String worldName, int centerX, int centerZ, int radius,
+                                            int minY, int maxY) {
+        // Checking the centre and radius first keeps centre +/- radius within +/-60,000,000, so
+        // the corner arithmetic cannot overflow an int.
+        checkWithinBorder("center.x", centerX);
+        checkWithinBorder("center.z", centerZ);
+        checkRadius(radius);
+        return bounded(worldName,
+                centerX - radius, minY, centerZ - radius,
+                centerX + radius, maxY, centerZ + radius);
     }
 
     public static Arena wholeWorldRegion(String worldName, int height, int maxBlocks) {
@@ -154,4 +175,11 @@
                     + ") exceeds the world-border limit of +/-" + WORLD_BORDER_LIMIT);
         }
     }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0 || radius > WORLD_BORDER_LIMIT) {
+            throw new IllegalArgumentException("arena radius (" + radius
+                    + ") must be between 0 and " + WORLD_BORDER_LIMIT);
+        }
+    }
 }
